On the payment search screen, the list can show services that do not belong to the text in the field. If an earlier search is still running when the user types more, its results can land in the list that was just cleared and hide the spinner, although the new search has not started. The same happens when the popular services update at that moment. The list and the spinner should always reflect the latest text. Fast typing should still trigger a single search. Clearing the field, opening the screen and retrying should load at once, without the typing pause.

The screen is driven by one BehaviorSubject of strings. Today each emission first goes through a doOnNext that posts an empty list, posts a null retry and, except for the very first emission, posts progress as true. Only then does it pass through a 300 ms debounce, and only after that does it reach the switchMap that starts a load. The clearing therefore happens immediately, while the replacement of the previous load happens 300 ms later at the earliest.

That gap is the cause of the problem. switchMap discards an older inner observable only when it receives a new value itself, and the debounce withholds that value. Until the pause is over, the previous load is still subscribed and anything it emits goes straight to the doOnNext on the main thread, which sets items to the result and progress to false. Nothing there checks whether the result belongs to the current text.

Take the query "gas" with its search still running, and let the user type one more letter so that onSearch receives "gast". Under the present lines the list is cleared and the spinner appears. If the "gas" response arrives 100 ms later, the list fills with results for "gas" and the spinner disappears. At 300 ms the search for "gast" starts, but the clearing step does not run again, so the old results stay on screen with no spinner until the new response comes. On a slow connection that can last a long time, and the user can tap a service that does not match the text.

With the new lines the same input behaves differently. The request for "gast" reaches switchMap directly, so the "gas" load is disposed at once and its late response goes nowhere. The view receives an empty list with progress true, a 300 ms timer runs, and then searchServices is called with "gast". Progress becomes false only when that load delivers a list, or the empty fallback after an error.

The empty query has a second form of the same fault. Its load comes from observePopularServices, which by its name probably keeps emitting while it is subscribed. If it emits within 300 ms after the user types "g", the popular list, with its title row, reappears under "g". Moving the switch to the moment of typing cures this too, because the popular subscription ends as soon as the next request arrives.

The smallest fix would be to leave the debounce where it is and compare each result with the current value of the subject before showing it. That means tagging every result with its query, and two requests with the same text, such as a retry, would still be indistinguishable. Letting switchMap see every request and putting the pause inside the inner observable uses the operator for what it is meant for. The pause still merges fast typing: "g", "a" and "s" typed within 300 ms of each other each cancel the timer before them, so only "gas" reaches the use case.

I also want the clearing to travel in the same stream as the results. If I kept the doOnNext with postValue ahead of switchMap, a caller on a background thread could post the cleared list, and the old load could still emit on another thread before switchMap had processed the new request. The stale list would then follow the clearing. So each inner observable starts with a SearchState that holds an empty list and the wanted progress value, and its results follow as further SearchState values. Everything goes through one observeOn to the main thread, so the order is a property of the pipeline. One subscriber then sets all three LiveData fields.

Once the pause belongs to the individual request, it does not have to be the same for all of them. Waiting makes sense for text that is still being typed, but not for an empty field, the first load or a retry, where there is nothing more to wait for. Today all of these pass through the same debounce. A SearchRequest therefore carries its query, its delay and whether to show the spinner. onSearch uses 300 ms for text and zero for an empty query, and the initial request and onRetryClicked both use zero.

The spinner flag in the request also replaces isInit, a mutable field that only tells the first emission apart from the rest. The initial request simply says that it wants no progress, and every request from onSearch or onRetryClicked says that it does. Opening the screen therefore still loads the popular list without a spinner. A retry reads the query from the current request and builds a new one, so retrying the first load shows the spinner, as it does now.

Threading needs some care, because onSearch is probably called on the main thread and switchMap now runs on the caller's thread. I do not want the use case to be called there. Observable.timer emits on the computation scheduler by default, even with a delay of zero, and the flatMap behind it calls the use case from that thread. This matches today, where the debounce hands queries over on a computation thread.

Some behaviour stays on purpose. A failed load still ends in an empty list, and these lines still only ever set retry to null, so a visible error state is a separate topic. A query that differs only by surrounding spaces is still trimmed and still reloads. PaymentsSearchFragment works with the view model directly, and the signatures of onSearch and onRetryClicked do not change, so it needs no adjustment.

A test should replace the computation and main schedulers with controllable ones. The central case starts a search for "gas" that has not answered, calls onSearch with "gast", then lets "gas" answer, and expects an empty list and progress true. A second case emits popular services right after "g" and expects the same. Further cases should check that "g", "a", "s" in quick succession call searchServices once with "gas", that no search starts before 300 ms have passed, that an empty query and a retry load without advancing the clock by that pause, and that the first load never sets progress to true.

@@ -1,14 +1,15 @@
 /*
  * Drives a payment-service search screen. Each query pushed into a BehaviorSubject clears the list
- * and is debounced. An empty query then loads popular services, and any other query loads search
- * results. The results are published through LiveData for the view. The subject starts with an
+ * and drops the query before it. An empty query loads popular services at once, and any other
+ * query waits for a pause in typing and then loads search results. The results are published
+ * through LiveData for the view. The subject starts with a request for an
  * empty string, so the popular list loads on creation without a spinner.
  */
 package kz.landavo.starbanking.ui.screens.payments.search
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kz.landavo.starbanking.R
@@ -29,34 +30,40 @@
     private val navigationFactory: PaymentServiceNavigation,
 ) : StrongViewModel() {
 
-    /**
-     * Stays false only until the first emission, so the initial default query does not show
-     * progress.
-     */
-    private var isInit = false
     val retry = MutableLiveData<RetryDvo?>(null)
     val progress = MutableLiveData(false)
     val items = MutableLiveData<List<PaymentCategoryAdapterItem>>(emptyList())
-    private val search = BehaviorSubject.createDefault("")
+    private val search = BehaviorSubject.createDefault(
+        SearchRequest(query = "", delayMillis = 0, showProgress = false)
+    )
 
     init {
-        // Runs on every raw emission before debouncing and clears the old items and retry state at
-        // once. It uses postValue because onNext may come from any thread.
-        search.doOnNext {
-            items.postValue(emptyList())
-            retry.postValue(null)
-            if (isInit) progress.postValue(true)
-            isInit = true
+        // switchMap receives every request directly, so a new one discards the older query at once,
+        // whether it is still waiting or already running. The cleared state goes down the same
+        // stream as the results, so the view gets them in order.
+        search.switchMap { request ->
+            loadItems(request)
+                .map { SearchState(it, progress = false) }
+                .startWith(SearchState(emptyList(), request.showProgress))
         }
-            .observeOn(Schedulers.computation())
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .switchMap { search ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { state ->
+                // This runs on the main thread, so the values are set directly.
+                retry.value = null
+                items.value = state.items
+                progress.value = state.progress
+            }
+            .run(::bindSubscribe)
+    }
+
+    /** Waits for the delay of the request, then loads its items. An error gives an empty list. */
+    private fun loadItems(request: SearchRequest): Observable<List<PaymentCategoryAdapterItem>> =
+        Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
                 when {
-                    // switchMap discards any older query still running. Because of the debounce,
-                    // keys typed within 300 ms of each other, such as g, a, s, trigger one search
-                    // for gas. An empty query maps popular services and adds a title row only when
-                    // that list is non-empty.
-                    search.isEmpty() -> paymentsUseCase.observePopularServices()
+                    // An empty query maps popular services and adds a title row only when that list
+                    // is non-empty.
+                    request.query.isEmpty() -> paymentsUseCase.observePopularServices()
                         .map {
                             it.map { payment ->
                                 payment
@@ -72,7 +79,7 @@
                                 }
                                 .toList()
                         }
-                    else -> paymentsUseCase.searchServices(search)
+                    else -> paymentsUseCase.searchServices(request.query)
                         .toObservable()
                         .map {
                             it.map { payment ->
@@ -82,16 +89,6 @@
                         }
                 }.onErrorResumeNext { _: Throwable -> emptyList<PaymentCategoryAdapterItem>().toObservable() }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // This runs on the main thread, so the values are set directly. Progress is
-                // cleared once results arrive, or once the empty fallback arrives after an error.
-                retry.value = null
-                items.value = it
-                progress.value = false
-            }
-            .run(::bindSubscribe)
-    }
 
     fun onItemClicked(item: PaymentCategoryDvo) {
         // Navigation for the tapped service runs through the db scheduler, and the subscription is
@@ -107,12 +104,23 @@
     }
 
     fun onRetryClicked(actionId: Int) {
-        // Re-sending the current query reruns the whole pipeline; actionId is not used.
-        search.value!!.run(search::onNext)
+        // Re-sending the current query reruns the whole pipeline at once; actionId is not used.
+        search.onNext(SearchRequest(search.value!!.query, delayMillis = 0, showProgress = true))
     }
 
     fun onSearch(search: String) {
-        // Trimming means padded input such as " gas " searches the same as gas.
-        search.trim().run(this.search::onNext)
+        // Trimming means padded input such as " gas " searches the same as gas. Only real text
+        // waits for a pause in typing.
+        val query = search.trim()
+        val delayMillis = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        this.search.onNext(SearchRequest(query, delayMillis, showProgress = true))
+    }
+
+    private class SearchRequest(val query: String, val delayMillis: Long, val showProgress: Boolean)
+
+    private class SearchState(val items: List<PaymentCategoryAdapterItem>, val progress: Boolean)
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
